Scenario authors can only grant a fixed amount of gold or volunteers through the add-resources effect. An event such as "the village collects a donation" always pays exactly the same sum, which makes repeated playthroughs predictable. The effect's gold and volunteer children should also accept a range, given as lower and upper bounds, and a fresh amount between them should be chosen each time the effect fires. Existing scenario files that give a plain number must behave exactly as they do now. A badly written range should be rejected when the scenario loads, not when the effect fires.

Today the constructor reads the "Zloto" and "Ochotnicy" children with Integer.valueOf(child.getText()) and keeps the result in gold and volontiers. trigger then adds (int) (gold * ratio) and (int) (volontiers * ratio) to the player battalion, each only when its stored amount is non-zero. Both values are fixed once the effect is built, so a scenario event that fires again always hands out the same sum. The element format has no way to express variation. That is the gap I want to close, and it belongs to this effect's job of turning XML into resource gains.

I keep the plain-text form as it is and add an alternative: the same child may carry "min" and "max" attributes instead of text. XmlReader.Element already offers getAttribute(name, defaultValue), so I can ask for both with a null default and tell the two forms apart. This needs nothing new from the library. I considered a separate child name such as a range element. That would split one resource across two tags and make the constructor check for conflicts, while attributes on the existing tag read naturally and cannot clash with the text.

The parsing moves into a small static helper, readAmount, that returns the lower and upper bounds as a two-element array. A fixed amount returns the same number twice. Gold and volunteers share this helper because they have the same shape. Each gets a second field, goldMax and volontiersMax, next to the existing gold and volontiers, which now hold the lower bound. I keep the old field names so the fixed-amount path reads the same as before. The four ResourceLevel fields are left alone. Levels combine through addLevel and are not numbers I can draw between, so a range makes no sense for them.

Validation happens in the constructor, matching how a malformed amount already stops construction today. If only one of min and max is present, readAmount throws IllegalArgumentException naming the element. It throws the same if min is greater than max, or if the span is so wide that max - min + 1 would not fit in an int. That last limit matters because the draw uses Random.nextInt, which needs a positive bound. A non-integer attribute still gives NumberFormatException from Integer.valueOf, as non-integer text does now. A child with neither attributes nor text still reaches Integer.valueOf(null) and fails the same way as today, so the comment above the gold parsing is reworded to say the helper throws, covering both text and attributes.

Drawing happens in trigger, not in the constructor. The same ScenarioEvent probably fires a built effect more than once, and drawing once at load time would bring back the predictability I am removing. drawAmount returns min directly when min equals max. Otherwise it returns min + RANDOM.nextInt(max - min + 1), so both bounds are included. A single static Random serves all instances. The equal-bounds shortcut means fixed amounts never touch the generator, which keeps the old path fully deterministic.

The guards in trigger change from gold != 0 to gold != 0 || goldMax != 0, and the same for volunteers. A range like min 0, max 10 must still be considered even though its lower bound is zero. For fixed amounts both fields are equal, so the condition is true exactly when it was before. A draw that lands on zero adds zero, which is harmless. Scaling by the difficulty ratio stays as it is and applies to the drawn amount. The truncation comment is rewritten to say the draw comes first and the scaling and cast follow. The file header gains a sentence about the range form, so its description of missing children and scaling stays accurate.

Take two examples with ratio 0.5. With today's lines, <Zloto>15</Zloto> adds (int) 7.5 = 7 gold on every trigger. With the new lines it gives gold = goldMax = 15, drawAmount returns 15 without consulting Random, and the result is still 7. With <Zloto min="10" max="20"/>, today the text is null and Integer.valueOf(null) throws during construction. With the new lines the bounds are 10 and 20, each trigger draws one of the eleven values 10 to 20, and adds between 5 and 10 gold after the cast. A draw of 13 gives 6.5, which becomes 6.

Callers are unaffected. ScenarioEvent constructs the effect with new AddResoucessEffect(effectXML), and the constructor signature, the trigger and isInstant overrides, and the public class name stay as they are. No saved format changes, because the effect is rebuilt from scenario XML. Negative fixed amounts keep working since min equals max. A negative range such as min -5, max 5 also works, because nextInt(11) shifted by -5 covers it.

Tests should pin down several things. A text-only child behaves as before, including with difficulty scaling. A range with equal bounds behaves like the fixed amount. Every draw from a range stays within the inclusive bounds, and across many triggers both bounds are reached. A lone min, a lone max, and min greater than max each throw IllegalArgumentException at construction. A non-numeric attribute throws NumberFormatException. A range whose lower bound is zero is still applied.

@@ -2,11 +2,15 @@
  * Gives the player battalion the resources listed as child elements of an XML element, applied
  * instantly when triggered. The constructor reads each optional child once, and a missing child
  * leaves its level null or its amount 0, which trigger then skips. Resource levels are combined
- * with addLevel, while gold and volunteers are scaled by the difficulty ratio.
+ * with addLevel, while gold and volunteers are scaled by the difficulty ratio. Gold and volunteers
+ * may instead carry "min" and "max" attributes, and the amount is then drawn between them, both
+ * included, each time the effect fires.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.effects;
 
 import com.badlogic.gdx.utils.XmlReader;
+
+import java.util.Random;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.GamePrototype;
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.mechanics.ResourceLevel;
@@ -18,7 +22,11 @@
     private ResourceLevel medicalLevel  = null;
     private ResourceLevel artileryLevel = null;
     private int gold                 = 0;
+    private int goldMax              = 0;
     private int volontiers              = 0;
+    private int volontiersMax           = 0;
+
+    private static final Random RANDOM = new Random();
 
     public AddResoucessEffect(XmlReader.Element element) {
         XmlReader.Element child = element.getChildByName("Zywnosc");
@@ -39,13 +47,17 @@
         }
         child = element.getChildByName("Zloto");
         if(child!=null){
-            // Integer.valueOf throws NumberFormatException when the child text is not an integer,
-            // so a malformed amount stops construction.
-            gold = Integer.valueOf(child.getText());
+            // readAmount throws NumberFormatException when the text or an attribute is not an
+            // integer, so a malformed amount stops construction.
+            int[] range = readAmount(child);
+            gold = range[0];
+            goldMax = range[1];
         }
         child = element.getChildByName("Ochotnicy");
         if(child!=null){
-            volontiers = Integer.valueOf(child.getText());
+            int[] range = readAmount(child);
+            volontiers = range[0];
+            volontiersMax = range[1];
         }
     }
 
@@ -67,13 +79,16 @@
         if(artileryLevel != null) {
             battalion.setArtileryLevel(battalion.getArtileryLevel().addLevel(artileryLevel));
         }
-        if(gold != 0){
-            // The scaled amount is truncated toward zero: gold 15 with ratio 0.5 gives 7.5, which
-            // the cast makes 7. The four resource levels above are not scaled.
-            battalion.setGold(battalion.getGold() + (int) (gold * ratio));
+        if(gold != 0 || goldMax != 0){
+            // The amount is drawn first, then scaled, and the scaled amount is truncated toward
+            // zero: gold 15 with ratio 0.5 gives 7.5, which the cast makes 7. The four resource
+            // levels above are not scaled.
+            int amount = drawAmount(gold, goldMax);
+            battalion.setGold(battalion.getGold() + (int) (amount * ratio));
         }
-        if(volontiers != 0){
-            battalion.setVolunteers(battalion.getVolunteers() + (int) (volontiers * ratio));
+        if(volontiers != 0 || volontiersMax != 0){
+            int amount = drawAmount(volontiers, volontiersMax);
+            battalion.setVolunteers(battalion.getVolunteers() + (int) (amount * ratio));
         }
     }
 
@@ -81,4 +96,33 @@
     public boolean isInstant() {
         return true;
     }
+
+    /*
+     * Reads an amount child. Without attributes the text is a fixed amount; with "min" and "max"
+     * the amount is a range drawn at trigger time. Returns {min, max}, equal for a fixed amount.
+     */
+    private static int[] readAmount(XmlReader.Element child) {
+        String min = child.getAttribute("min", null);
+        String max = child.getAttribute("max", null);
+        if(min == null && max == null) {
+            int amount = Integer.valueOf(child.getText());
+            return new int[]{amount, amount};
+        }
+        if(min == null || max == null) {
+            throw new IllegalArgumentException("Element " + child.getName() + " needs both min and max");
+        }
+        int low = Integer.valueOf(min);
+        int high = Integer.valueOf(max);
+        if(low > high || (long) high - low >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Element " + child.getName() + " has an invalid range");
+        }
+        return new int[]{low, high};
+    }
+
+    private static int drawAmount(int min, int max) {
+        if(min == max) {
+            return min;
+        }
+        return min + RANDOM.nextInt(max - min + 1);
+    }
 }
